Asking the settings screen to go back to the top has no effect. The list stays where the user left it, and a request made while the list is not there yet is simply forgotten, so the old position comes back later.

Make a reset really bring the settings list to its first row. When the list is on screen the return should be animated, without crawling through a long list. When it is off screen it should jump. A request that arrives before the list exists should be honoured once it does, including after the fragment is recreated from saved state.

The place to start is `resetScroll`. It calls `scrollTo(0, 0)` on the settings list, and that list is a `RecyclerView`. `RecyclerView` overrides `scrollTo` to do nothing but log a warning saying absolute positions are not supported and that `scrollToPosition` should be used. So the method looks right and compiles, but the list never moves.

The second weakness is timing. The list only gets its adapter inside the cache subscription, and the binding is stored at the end of `onCreateView`. A reset that arrives earlier finds either no view, in which case the safe call does nothing, or a list with no content. In both cases nothing remembers that a reset was wanted. Android then restores the saved view state and the list comes back at the old row.

This matters because the settings page is one of the tabs in the library screen, built there with the plain `newInstance()`. Tab hosts tend to create and destroy page views as the user moves around, so a reset aimed at a page without a view is probably an ordinary event and not a freak one. Which gesture triggers the call still has to be checked on the host side, but the contract of the method is clear from its name.

The smallest repair is to swap `scrollTo` for `scrollToPosition(0)`. That fixes the dead call but gives an abrupt jump in front of the user, and it still loses requests made too early. The opposite choice, always calling `smoothScrollToPosition(0)`, travels through every row in between, which is slow from far down. I want a mix: animate when the first visible row is close to the top, and from further away jump to a nearby row first and animate only the last stretch.

I set that limit at position 8, as a private constant. It is a judgement about feel, not a measured value, so it deserves a name and a comment. With the first visible row at 3, the present code leaves the list at row 3; the new code sees that 3 is not above 8 and animates to row 0. With the first visible row at 25, the present code leaves it at 25; the new code jumps to row 8 and then animates to row 0.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. Posting the smooth scroll to the view lets the layout happen first. The posted block touches only the list itself, so if the view has gone in the meantime it works on a detached list and harms nothing.

Animation makes sense only when someone can see it. In a pager the neighbouring pages can be attached and even resumed while they sit beside the screen, so `isResumed` is too generous a test. I check instead that the list is shown and that `getGlobalVisibleRect` reports some visible part. If not, the list goes to row 0 directly, so the user does not return to a page caught in mid-scroll. The same direct path covers a list that has not been laid out, where the layout manager has no first visible position to give.

For early requests I add one flag, `scrollResetPending`. `resetScroll` sets it according to whether the list has an adapter yet, and returns if it has not. Using the adapter as the sign of readiness fits how this fragment works, since the adapter is assigned exactly when the cache delivers. Because the flag is assigned on every call, a reset that succeeds also clears any older request, and it cannot fire twice.

There are two moments at which a waiting request may be carried out, and the order matters. If the cache emits later, the subscription block is the right place: the binding is stored by then and the saved view state has been put back. If the cache emits at once, the block runs inside `onCreateView`, before the view state is restored, and a scroll made there could be overridden by the restored position.

The existing order of statements already separates these cases. The binding is stored after the subscription is set up, so for an immediate emission `resetScroll` finds no binding and leaves the flag set. `onViewStateRestored`, which runs after the hierarchy state is back, then tries again and finds both the binding and the adapter. I therefore keep the assignment where it is and rewrite its comment, because that position now carries more meaning than before.

The flag also has to outlive the fragment instance. When the system saves a fragment it saves the list position with it, so a recreated fragment would get its old row back and lose the wish to leave it. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` keeps the two together. In `onCreate` I only ever raise the flag, never lower it, since a host may call `resetScroll` on a new fragment before it is created, and a plain assignment from a missing bundle would wipe that request.

A few cases stay as they are on purpose. If the view is destroyed in the middle of an animation, the saved position may be a few rows down, and I accept that. A reset on an empty list asks for row 0 and changes nothing. A reset at the very top starts a smooth scroll with no distance to cover. A waiting request on a first-ever view also lands on row 0, where the list would start anyway.

For callers nothing changes in shape: `resetScroll` keeps its signature, and the factory methods and argument keys are untouched. The new constants are private to the companion. What a host will notice is that the call now moves the list, sometimes with an animation, and that a call made early takes effect later.

Tests should pin down the outcomes, not the mechanism. With the list scrolled to row 25 and on screen, a reset must end at row 0, and the same must hold from row 3. With the view destroyed after scrolling, a reset followed by recreating the view must show row 0, once with a cache that emits immediately and once with one that emits later. Recreating the fragment from saved state with a request waiting must give row 0 as well, and without a request the old position must still come back.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.maggio.library.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.common.rx.disposeIn
 import fi.selbenix.common.rx.subscribeBy
@@ -56,6 +58,23 @@
      */
     private val localeContext: LocaleContext
         get() = LocaleContextHolder.localeContext
+
+    /**
+     * True while a scroll reset has been asked for but there is no filled list to carry it out on.
+     * It outlives the view, because the saved view state would otherwise bring the old position
+     * back.
+     */
+    private var scrollResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raised here: resetScroll may already have been called on a new fragment, and
+        // that request must not be lost.
+        if (savedInstanceState?.getBoolean(SCROLL_RESET_PENDING_KEY) == true) {
+            scrollResetPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MFragmentSettingsPageBinding.inflate(inflater, container, false)
@@ -122,12 +141,36 @@
                 recyclerView.layoutManager = LinearLayoutManager(getContext())
                 recyclerView.adapter = controller
             }
+
+            // Carries out a reset that was asked for while the list was missing. If the cache emits
+            // during onCreateView the request stays pending until onViewStateRestored.
+            if (scrollResetPending) {
+                resetScroll()
+            }
         }.disposeIn(disposeBag)
 
-        // Stored only after setup so that resetScroll can find the list.
+        // Stored only after setup, so resetScroll cannot act on the list before this point. A reset
+        // done earlier could be undone when the saved view state is restored.
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The old list position has been put back by now, so a pending reset can safely replace it.
+        // If the cache has not emitted yet, the request simply stays pending.
+        if (scrollResetPending) {
+            resetScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved next to the list position that the pending reset is meant to discard.
+        outState.putBoolean(SCROLL_RESET_PENDING_KEY, scrollResetPending)
     }
 
     override fun onDestroyView() {
@@ -148,9 +191,42 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * Brings the list back to its first row, animated when the user can see it. Without a view or
+     * before the cache has emitted, the request is remembered and carried out once the list is
+     * ready.
+     */
     override fun resetScroll() {
-        // Does nothing when there is no view.
-        binding?.settingsRecyclerView?.scrollTo(0, 0)
+        val recyclerView = binding?.settingsRecyclerView
+
+        // The adapter is set when the cache emits, so a missing one means there is nothing to
+        // scroll yet.
+        scrollResetPending = recyclerView?.adapter == null
+        if (recyclerView == null || scrollResetPending) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible == RecyclerView.NO_POSITION || !isOnScreen(recyclerView)) {
+            // Nobody would see an animation, so the list goes straight to the top.
+            recyclerView.scrollToPosition(0)
+        } else if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            // Far down, only the last stretch is animated. The animation is posted so that the
+            // jump has been laid out before it starts.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A page beside the current one in a pager counts as shown, so the visible area is checked too.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -165,6 +241,12 @@
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val SCROLL_RESET_PENDING_KEY = "SCROLL_RESET_PENDING_KEY"
+
+        // The furthest row from which a scroll reset is animated all the way.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 8
 
         fun newInstance(): SettingsPageFragment {
             // Defaults: the toolbar stays hidden and uses the default background and foreground
